The filter bean keeps both settings as BigInteger, and the field comments already warn about the traps. A missing attribute leaves null, and intValue() silently truncates oversized values. Every caller that needs a plain int has to repeat the null check and the range check, or it gets them wrong. I want an int view of each setting that takes a fallback for a missing value and refuses to wrap a value that is too large.

Today the class exposes start_Min_Length and start_Search_Timeout only as BigInteger, through getStart_Min_Length and getStart_Search_Timeout. The field comments say two things. The attributes are declared required, but nothing validates them, so either field can be null. Converting with intValue() keeps only the low 32 bits. Almost any real use of a minimum length or a timeout needs an int, so each consumer has to handle both the null case and the truncation itself. That duplicated care is easy to skip. If a caller skips the null check, it gets a NullPointerException. If it skips the range check, it gets a silently wrong limit.

I want to add an int accessor for each property that takes a default value. The accessor returns that default when the field is null and otherwise converts with BigInteger.intValueExact(), which throws ArithmeticException when the value does not fit. One private static helper does the conversion, and the two public methods delegate to it, so the rule lives in one place. I prefer failing loudly to clamping to Integer.MAX_VALUE. A clamped timeout or minimum length still looks valid, so clamping would hide bad configuration, which is the same problem as the truncation the comment warns about. I also prefer a caller-supplied fallback to a fixed one baked into the bean. The bean knows nothing about sensible defaults for a search filter. The code that reads the filter probably does.

The fields are annotated and the class uses XmlAccessType.FIELD, so new methods do not change what JAXB marshals or unmarshals. The XML format stays as it is. The existing BigInteger getters and setters remain untouched, so the INIT_Client field of this type and ObjectFactory.createTOC_FILTER_Client keep working unchanged. The helper does not reject negative or zero values, because nothing in the present lines defines a valid range, and enforcing one here would be a guess. Two field comments become incomplete: one tells callers they must check for null themselves, and the other only describes the truncation hazard. I update both to point at the safe accessors.

Some examples show the difference. Take a start_min_length of 2^32 + 5. Today intValue() yields 5. getStart_Min_Length_AsInt(3) throws ArithmeticException instead. Take a missing start_search_timeout. Today getStart_Search_Timeout() returns null and a direct intValue() call throws NullPointerException. getStart_Search_Timeout_AsInt(500) returns 500. A normal value such as 300 comes back as 300 either way.

A test should pin down the three cases for each accessor. A null field returns the given default. An in-range value, including Integer.MAX_VALUE and Integer.MIN_VALUE, returns exactly. A value one beyond either bound throws ArithmeticException instead of wrapping.

@@ -36,13 +36,14 @@
     /**
      * BigInteger matches the unbounded range of xs:integer, so large values unmarshal without
      * overflow. Converting with intValue() silently keeps only the low 32 bits; for example, 2^32
-     * + 5 becomes 5.
+     * + 5 becomes 5. Use getStart_Min_Length_AsInt to convert exactly or fail.
      */
     @XmlAttribute(name = "start_min_length", required = true)
     protected BigInteger start_Min_Length;
     /**
      * This attribute is required in the schema, but the field stays null if it is missing and no
-     * validation runs. Callers must check for null before comparing or converting it.
+     * validation runs. Callers must check for null before comparing or converting it, or use
+     * getStart_Search_Timeout_AsInt with a fallback value.
      */
     @XmlAttribute(name = "start_search_timeout", required = true)
     protected BigInteger start_Search_Timeout;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Gets the startMinLength property as an int.
+     *
+     * @param defaultValue returned when the attribute is missing
+     * @return the value, or defaultValue if it is null
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public int getStart_Min_Length_AsInt(int defaultValue) {
+        return toIntExact(start_Min_Length, defaultValue);
+    }
+
+    /**
+     * Gets the startSearchTimeout property as an int.
+     *
+     * @param defaultValue returned when the attribute is missing
+     * @return the value, or defaultValue if it is null
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public int getStart_Search_Timeout_AsInt(int defaultValue) {
+        return toIntExact(start_Search_Timeout, defaultValue);
+    }
+
+    private static int toIntExact(BigInteger value, int defaultValue) {
+        return value == null ? defaultValue : value.intValueExact();
+    }
+
+    /**
      * Sets the value of the startSearchTimeout property.
      *
      * @param value allowed object is
